Switching the VAT rate in the spinner wipes the amount the user typed and blanks every result, so comparing 15%, 12.5% and the flat rate means retyping the same figure each time. The entered amount should stay and the results should update at the newly selected rate.

The spinner's onItemSelected handler only calls setAltTexts. Both branches of setAltTexts call clearInputs, which sets the amount field to an empty string and blanks all result views. The comment in the handler says the amount must be typed again, since nothing recalculates afterwards. Nothing here is broken, but it makes the most natural use of the spinner, comparing rates for one amount, tedious.

I want to keep the rule that setAltTexts rebuilds the field and resets the results, because the radio group listener relies on it too. Switching direction changes what the amount means (exclusive versus inclusive), so discarding it there is deliberate. Changing the rate does not change what the amount means. So the fix belongs in the spinner listener only. It reads the field's text before calling setAltTexts and puts it back afterwards. Setting the text fires the existing TextWatcher, which calls autoCalc. By then setAltTexts has already set vatRate for the new position, so the recalculation uses the right rate without any extra call. The setAltTexts comment that says any change of rate discards the amount becomes false and needs rewording.

For edge cases, an empty field is not restored at all. This also covers the spinner's first selection when the screen opens. A partial entry such as "-" or "." comes back as text, but autoCalc's pattern check skips it as before. The saved text may carry grouping commas. The NumberTextWatcher probably reformats it on setText, and doCalculations strips commas anyway. I then move the cursor to the end of the restored text so further typing appends. A test should check that the amount survives a rate switch, that the results reflect the new rate, and that switching direction still clears the field.

Example: 1000 straight at 15% with the new tax shows 1219 as the inclusive amount. Today, switching to 12.5% leaves the field and results empty. After the change, the field still reads 1000 and the results show tax base 1060, VAT 132.5, total VAT & levies 192.5 and inclusive 1192.5. Switching to the flat rate shows VAT 30, levy 10 and 1040.

@@ -212,8 +212,14 @@
             public void onItemSelected(AdapterView<?> adapter, View v,  int position, long id) {
 
                 // Changing the rate rebuilds the input and clears it through setAltTexts. The
-                // amount must be typed again, since no recalculation follows here.
+                // amount typed so far is kept and put back afterwards, which fires the text
+                // watcher, so autoCalc recalculates at the newly selected rate.
+                String enteredAmount = editTextAmount.getText().toString();
                 setAltTexts();
+                if (!enteredAmount.isEmpty()) {
+                    editTextAmount.setText(enteredAmount);
+                    editTextAmount.setSelection(editTextAmount.getText().length());
+                }
             }
 
             @Override
@@ -394,8 +400,8 @@
         linearLayoutCustomTextFieldContainer.removeAllViews();
 
         if(radioButtonStraight.isChecked()){
-            // Clearing here means any change of rate or direction discards the current amount and
-            // results.
+            // Clearing here discards the current amount and results. A change of direction leaves
+            // the field empty; a change of rate has the spinner listener restore the amount.
             clearInputs();
             linearLayoutCustomTextFieldContainer.addView(customInputFields.textFieldComponent(editTextAmount,
                     "VAT Exclusive Amount",
